When a variable declaration is copied, its merge link is always rebuilt as a fresh, independent copy. If merge points at the declaration's own type or initializer, the copy holds two unrelated nodes where the original has one shared node. If merge points back at the declaration itself, the copy never finishes. The copied tree should keep these links pointing inside the copy.

The VarDef case builds the copy from the visited vartype and init and then sets merge with a separate visit(tree.merge, f). The comment explains why: the factory has no parameter for merge. A separate visit always yields a brand-new subtree, though, and it never looks at what else the declaration holds. merge is probably a link to a node the declaration already carries, or to a nearby declaration, rather than a private child. In that case a fresh copy breaks the relationship. The copy's merge becomes a detached twin, and identity checks on the copy (merge == init, for example) give a different answer than on the original.

Take a declaration whose merge is the same object as its init literal L. Today the copy's init is one copy of L and its merge is a second, separate copy of L, so the two are not the same object. With the change, merge is the very node already built for init. Now take a declaration whose merge refers to the declaration itself. Today visit(tree.merge, f) enters the VarDef case again, which visits merge again, and so on until the stack overflows. With the change, copy.merge is simply the new VarDef.

I handle the three aliasing cases explicitly and keep the general visit for everything else. To reuse the copied vartype and init, I visit them into locals before calling f.VarDef. The arguments were evaluated in that same order already, so the factory sees exactly the calls it sees today. I considered a general map from original to copied nodes for the whole traversal. That would need per-call state in a visitor that is held as a single shared instance in a context object and also created ad hoc by callers. It is a far bigger change than this one field needs. Links from merge to nodes elsewhere in the tree are still copied independently, as before.

The edge cases sit in the comparisons. When merge, vartype and init are all null, the first comparison already matches and assigns the null vartype copy, which is the same null the old visit would have produced. When merge is null but vartype is present, the comparisons fall through to the init check or to visit(null), and both give null. The order of the checks only matters when vartype and init are the same object. Then either copy is acceptable, because both are copies of one original. The file header's claim that every child comes from recursive visiting needs a qualifier, and the comment above the merge assignment is rewritten to match.

A test should copy a VarDef whose merge is its init and assert that the copy's merge and init are identical. A second should copy one whose merge is the declaration itself and check that the call returns, with the copy's merge equal to the copy. A third, with an unrelated merge node, should still produce a distinct copy of that node.

@@ -1,7 +1,9 @@
 /*
  * Builds a structurally identical syntax tree by visiting every node and having the Factory passed
  * as the visitor argument create a fresh node of the same kind. Each child comes from recursively
- * visiting the original's child through visit or mapVisit. After construction, defaultCase stamps
+ * visiting the original's child through visit or mapVisit; a VarDef's merge link that points at its
+ * own vartype, init or the declaration itself is pointed at the matching node of the copy instead of
+ * being copied a second time. After construction, defaultCase stamps
  * the original's pos, internalPos and type onto the new node. Resolved attributes such as sym,
  * operator, constructor and the import scopes are assigned by reference, so the result has new
  * nodes but shares symbols and types with the source.
@@ -81,11 +83,23 @@
 	}
 
 	public Tree _case(VarDef tree, Factory f) {
-		VarDef copy = f.VarDef(tree.flags,tree.name,visit(tree.vartype, f),visit(tree.init, f));
-		copy.sym = tree.sym;
-		// merge is not a factory parameter, so it is copied separately after construction; without
-		// this line the copy would lose it.
-		copy.merge = visit(tree.merge, f);
+		Tree vartype = visit(tree.vartype, f);
+		Tree init = visit(tree.init, f);
+		VarDef copy = f.VarDef(tree.flags,tree.name,vartype,init);
+		copy.sym = tree.sym;
+		// merge is not a factory parameter, so it is set separately after construction. When it is
+		// the very node held as vartype or init, or the declaration itself, the copy points to the
+		// matching node of the copy instead of to a second, detached duplicate; copying the
+		// declaration itself again would also never end.
+		if (tree.merge == tree.vartype) {
+			copy.merge = vartype;
+		} else if (tree.merge == tree.init) {
+			copy.merge = init;
+		} else if (tree.merge == tree) {
+			copy.merge = copy;
+		} else {
+			copy.merge = visit(tree.merge, f);
+		}
 		defaultCase(tree, copy);
 		return copy;
 	}
